The resend countdown on the SMS verification page restarts at its full length every time the page's view is rebuilt. This happens when the user comes back from a further verification step, and when the page is restored. The countdown is started from the "code already sent" argument or from a successful fetch, but the time of that send is never remembered. So a user who returns after the countdown has run out is blocked from asking for a new code again. The countdown should go on from the actual time the last code was sent, and survive a state restore.

Today the countdown is decided in one place. In onCreateContentView, `if (sendSmsOnStart)` calls `smsHelper.startCountDown(AppSetting.SMS_COUNTDOWN)`. sendSmsOnStart is read in onCreate from the KEY_IS_SMS_SEND argument and defaults to true. The only other place that starts the countdown is the fetch branch of onSuccess, which runs after a RespAquireSmsCode or RespAquireSmsCode4PwdSet arrives. Neither place records when the code went out. The countdown lives only inside the helper attached to the current view.

The weakness is that onCreateContentView runs more than once over a fragment's life, while onCreate runs once per instance. When onSuccess gets a RespSafeVerify, it calls startFragment for the next verification page. If the user backs out of that page, this fragment's view is probably rebuilt. A new SmsCodeInputHelper is created, sendSmsOnStart is still true, and the countdown starts again at full length. The same thing happens after a configuration change or a restore from saved state, because the arguments still carry the same flag. The countdown then no longer reflects when the code was sent. Once the real window has passed, the restarted countdown wrongly keeps the user from requesting a fresh code.

Here is an example. Take a countdown length of 60 seconds, and assume SMS_COUNTDOWN counts seconds. The page opens with the default flag, and the countdown starts at 60. The user continues to a safe-verify page and comes back 25 seconds later. Today the rebuilt view shows a fresh 60-second countdown. With the new lines it shows 35. If the user comes back after 90 seconds, today they again face 60 seconds of waiting. With the new lines no countdown starts at all, and the action view can request a code at once.

The fix is to remember the moment of the last known send, and to derive the countdown from it whenever a view is built. I keep a `smsSentAt` field holding `SystemClock.elapsedRealtime()`, with a `NO_SMS_SENT` sentinel of -1 meaning nothing was sent. onCreate sets it when sendSmsOnStart is true and there is no saved state. The fetch branch of onSuccess sets it just before it restarts the full countdown. onCreateContentView no longer tests the flag. It calls a small `resumeCountDown()`, which asks `remainingCountDown()` for the remaining seconds and starts the helper only when the result is positive.

I chose elapsedRealtime over wall-clock time because the user or the network can move the wall clock, which would stretch or cut the countdown. Elapsed real time only moves forward while the device is up, so it measures the interval honestly. It is counted since boot, not since the process started. A value saved in the instance state therefore stays meaningful if the process is killed and the page is restored. The one case where it fails is a reboot between save and restore. The new current time would then be smaller than the saved one, so remainingCountDown treats `now < smsSentAt` as an expired countdown and resets the field to the sentinel.

I also considered keeping the flag and clearing sendSmsOnStart after the first view is built. That stops the restart, but it drops the countdown completely on a return within the window. That is wrong the other way: the user could request codes faster than the countdown is meant to allow. It also would not survive a restore, because onCreate reads the flag again from the arguments. Another option was to ask the helper how much time it has left before its view goes away. I would rather not depend on an API that SmsCodeInputHelper may not offer. Keeping the send time in the fragment needs nothing from the helper beyond the startCountDown call the file already makes.

To survive a restore, onSaveInstanceState writes the field under a private `STATE_SMS_SENT_AT` key. onCreate reads it back when the bundle has that key. The restore branch comes before the `else if (sendSmsOnStart)` branch on purpose. A restored page must keep its old send time and must not treat the restore as a new send. That is exactly the full restart I am removing. If the saved value is the sentinel, the page restores to "nothing sent", which is correct when the caller passed false and no fetch succeeded.

The unit question needs care. AppSetting.SMS_COUNTDOWN is handed straight to startCountDown, and it is probably a number of seconds. That still has to be checked against AppSetting and the helper before this ships. The remaining time is computed as the length minus the whole seconds elapsed, and the result goes back into the same startCountDown call. I assign the constant to a `long` and cast the result to `int` before the call. That compiles whether the constant and the parameter are int or long, because an int argument widens to long. If the constant turns out to be in milliseconds, only the divisor in remainingCountDown would change.

Rounding favours the user seeing a countdown rather than losing one early. Integer division floors the elapsed seconds. At 59.5 seconds into a 60-second window, the remaining value is 1, not 0. On the very first view, elapsed is 0, so the value is the full length. The initial behaviour therefore matches today's call exactly: a default-flag page opens with the full countdown, as before.

Some behaviour stays the same on purpose. A caller that passes KEY_IS_SMS_SEND as false still gets a page with no countdown until the user fetches a code, because smsSentAt stays at the sentinel. The successful fetch path still shows the toast, starts the full countdown and focuses the input. It now also stamps the send time first, so a later rebuild resumes from that fetch rather than from the page's opening. The clear() on the input each time a view is built stays, since its comment says leftover codes are meant to be dropped.

Some comments become false and must be mended. The KEY_IS_SMS_SEND doc says the view starts the countdown "at once". That is now true only of the first view, while later views resume the remainder. The comment beside the getBoolean call in onCreate says the countdown "starts unless a caller sets the flag to false". It now needs to say the first view starts it. The fetch-branch comment in onSuccess gains a note that the send time is recorded. A comment at the resume call in onCreateContentView explains why it is there instead of the flag test. SystemClock needs an import next to Bundle.

Nothing a caller sees changes in its contract. KEY_IS_SMS_SEND keeps its name, its value and its default. Other code builds an intent for this class with setClass and gives it a page title, and both still work. The new saved-state key is private and only read back by this class, so no server or stored format depends on it.

A test should pin down four things. A fresh page with the default flag starts the full countdown. A page whose view is rebuilt partway through starts only the remaining seconds. A page rebuilt after the window has passed starts no countdown. A page restored from a bundle holding an earlier send time resumes rather than restarts. Driving elapsed time needs a way to shift the clock, for example by writing the saved key directly with a value some seconds in the past and then creating the page from that bundle. A fifth case should restore with a saved time later than the current clock, to confirm the reboot guard yields no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,24 @@
 
     private boolean sendSmsOnStart;
 
-    /**
-     * Boolean argument, defaulting to true. When true, the view starts the resend countdown at
-     * once, treating a code as already sent before this page opened.
+    private static final long NO_SMS_SENT = -1L;
+
+    /**
+     * Saved-state key for smsSentAt.
+     */
+    private static final String STATE_SMS_SENT_AT = "_FVBSC_SK_SMS_SENT_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last code is known to have been sent, or
+     * NO_SMS_SENT when no code has been sent yet. The resend countdown is derived from it, so a
+     * recreated view resumes the countdown instead of restarting it.
+     */
+    private long smsSentAt = NO_SMS_SENT;
+
+    /**
+     * Boolean argument, defaulting to true. When true, the page treats a code as already sent when
+     * it is first created, so the first view starts the resend countdown at once. Views built
+     * later only resume what is left of that countdown.
      */
     public static final String KEY_IS_SMS_SEND = "_FVBSC_IK_IS_SMS_SEND";
 
@@ -88,9 +104,10 @@
         smsCodeInput.setOnActionViewClickListener(this);
         smsHelper = new SmsCodeInputHelper(smsCodeInput);
 
-        if (sendSmsOnStart) {
-            smsHelper.startCountDown(AppSetting.SMS_COUNTDOWN);
-        }
+        // Resumes whatever is left of the countdown for the last sent code. The first view after a
+        // code was sent gets the full length; a view recreated later, for example on return from a
+        // further verify page or after a restore, gets only the remaining seconds.
+        resumeCountDown();
 
         verifyButton = view.findViewById(R.id.action_verify);
         verifyButton.setOnClickListener(this);
@@ -167,9 +184,23 @@
             mobile = "";
         }
 
-        // Defaults to true when the argument is absent, so the countdown starts unless a caller
-        // sets the flag to false.
+        // Defaults to true when the argument is absent, so the first view starts the countdown
+        // unless a caller sets the flag to false.
         sendSmsOnStart = getArguments().getBoolean(KEY_IS_SMS_SEND, true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+            // A restored page keeps the send time it had, so it neither restarts nor drops a
+            // countdown that is still running.
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, NO_SMS_SENT);
+        } else if (sendSmsOnStart) {
+            smsSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
@@ -207,12 +238,45 @@
 
             verify();
         } else if (result instanceof RespAquireSmsCode || result instanceof RespAquireSmsCode4PwdSet) {
-            // Either kind of fetch response restarts the resend countdown and moves focus to the
-            // input.
+            // Either kind of fetch response records the send time, restarts the resend countdown
+            // and moves focus to the input.
             Androids.shortToast(getActivity(), getString(R.string.msg_smscode_aquired));
+            smsSentAt = SystemClock.elapsedRealtime();
             smsHelper.startCountDown(AppSetting.SMS_COUNTDOWN);
             smsHelper.focusInput();
         }
+    }
+
+    /**
+     * Starts the resend countdown for what is left of it since smsSentAt. Does nothing when no
+     * code has been sent or the countdown has already run out, so the user can ask for a new code
+     * at once.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            smsHelper.startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the resend countdown for the last sent code, or 0 when there is none.
+     * AppSetting.SMS_COUNTDOWN is taken as a number of seconds.
+     */
+    private long remainingCountDown() {
+        if (smsSentAt == NO_SMS_SENT) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < smsSentAt) {
+            // The clock restarted since the send time was saved, so the old countdown is over.
+            smsSentAt = NO_SMS_SENT;
+            return 0;
+        }
+        long total = AppSetting.SMS_COUNTDOWN;
+        long elapsedSeconds = (now - smsSentAt) / 1000;
+        long remaining = total - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
